The account grid always opens at its top, whichever account the customer was working with. Someone with many accounts has to scroll to find the right one every time, even when the screen that led there already knows its number.

Let a caller pass an optional string extra, AccountSearchActivity.EXTRA_ACCOUNT_NUMBER, holding an account's display number, and have the grid open scrolled to the first exact match. It should also work when an already open screen receives a new intent. Without the extra, or with an empty or unknown number, nothing changes. A recreated screen must not jump back to the requested account.

The last thing onCreate does today is create the adapter, set it on the grid and make the selector transparent. Nothing there reads the launching intent or positions the grid, so a fresh screen starts at the first account. The cause is simply that the class offers callers no way to say which account they care about; an extra put on the intent today has no effect on the grid.

The information needed to do better is already in the activity. By its header comment, onCreate builds two parallel arrays from the cached accounts, one name and one display number per entry, in list order. The index of a matching display number is therefore the entry's place in the list, and that is what a grid needs to scroll. No new data has to be fetched and no background task is involved.

I considered narrowing the arrays to the requested account instead. That would hide the customer's other accounts, and it would shift the indexes, which the adapter or the detail query probably relies on to find the matching cache entry. Scrolling leaves both arrays and their order alone, so it is the safer choice. Moving the requested account to the front has the same index problem.

I match on the display number rather than the name because two accounts can plausibly share a name, while the number is what tells them apart. The comparison is exact. If the same number does occur twice, the first entry wins, which is predictable and easy to document. I call equals on the requested number, not on the array entry, so a null entry in the array just fails to match instead of throwing.

Take three accounts whose display numbers are "1001", "1002" and "1003". With the extra set to "1003", the present code ignores it and the grid starts at the first entry. With the change, the lookup returns 2 and the grid is asked to position itself at item 2. With "9999" the lookup returns -1, setSelection is never called, and the screen opens as it does now. An empty account list behaves the same way, since the loop has nothing to visit.

A missing extra and an empty string both count as no request. The empty case deserves its own check, because an account whose display number happens to be empty would otherwise match it and the grid would scroll somewhere nobody asked for. AccountSearchTask already starts this screen with a plain intent for the class, and it should keep working without being touched. That is why the extra is optional and a failed lookup is silent.

The order of calls matters. The position has to be requested after setAdapter, because setting an adapter resets the grid's position. Using setSelection also suits touch mode, where the grid moves to the item without leaving it selected. The selector is transparent in any case, so this is purely a scroll and not a highlight, and I do not want to promise callers more than that in the comment. It does assume that adapter positions equal array indexes. That is probably so given the parallel arrays, but it still has to be checked in AccountSearchGridAdapter.

Recreation needs care too. After a rotation, onCreate runs again with the same intent, and applying the request again would compete with the place the customer had scrolled to. I only honour the extra when savedInstanceState is null, meaning a genuinely fresh start. On recreation the grid is left to the platform's normal view state restoration.

The other way in is onNewIntent, which Android calls when a caller reuses the open screen, for example with a single-top flag. Without handling it, the option would work on the first launch and quietly fail on the next, so both entry points share one helper. In that case the lookup runs against the arrays built when the screen was created. An account added to the cache since then is not found and the grid stays where it is. Rebuilding the arrays there would turn this into a refresh feature, which is a separate matter. The header comment gains a sentence on the extra, since it serves as the summary of what the screen does.

Tests should pin down a match at the last position, an unknown number, an empty number and an absent extra, with the last three leaving the position untouched. Two entries with the same number should resolve to the lower index. One test should recreate the activity with saved state and confirm that the request is not applied again, and another should deliver a second intent to an open screen and check that the grid moves. The view checks probably need an instrumented run, because the position only settles after a layout pass.

@@ -1,8 +1,9 @@
 /*
  * Lists accounts in a grid and starts account queries. onCreate builds two parallel arrays from
  * AccountSummaryCache.accounts, holding one name and one display number per entry in list order,
- * and then sets an AccountSearchGridAdapter on the grid. loadAccountList and searchAccounts each
- * start a background task and replace any open loading dialog with a new one.
+ * and then sets an AccountSearchGridAdapter on the grid. A caller that passes
+ * EXTRA_ACCOUNT_NUMBER gets the grid scrolled to that account. loadAccountList and searchAccounts
+ * each start a background task and replace any open loading dialog with a new one.
  */
 package com.belvelio.mbk.accountmanagement;
 
@@ -22,6 +23,12 @@
 import com.belvelio.mbk.tools.CommonUtils;
 
 public class AccountSearchActivity extends BaseActivity implements View.OnClickListener{
+	
+	/**
+	 * Optional String extra: the display number of the account the grid should be scrolled to.
+	 * When it is absent, empty or matches no account, the grid is not scrolled.
+	 */
+	public static final String EXTRA_ACCOUNT_NUMBER = "accountNumber";
 	
 	Button backButton;
 	Button homeButton;
@@ -66,6 +73,34 @@
 	}
 	
 	
+	/**
+	 * Returns the index of the first display number equal to accountNumber, or -1 when there is
+	 * none. The comparison is exact, and null entries never match.
+	 */
+	private int findAccountPosition(String accountNumber){
+		for(int i=0; i<displayNumbers.length; i++){
+			if(accountNumber.equals(displayNumbers[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls the grid to the account named by EXTRA_ACCOUNT_NUMBER in the given intent. Must be
+	 * called after the adapter is set, since setting an adapter resets the grid's position.
+	 */
+	private void showRequestedAccount(Intent request){
+		String accountNumber = request.getStringExtra(EXTRA_ACCOUNT_NUMBER);
+		if(accountNumber == null || accountNumber.length() == 0){
+			return;
+		}
+		int position = findAccountPosition(accountNumber);
+		if(position >= 0){
+			gridView.setSelection(position);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -78,6 +113,16 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Called when the open screen is reused for another request. The account list is not rebuilt,
+	 * only the grid's position changes.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		showRequestedAccount(newIntent);
 	}
 
 	@Override
@@ -110,5 +155,10 @@
 		adapter = new AccountSearchGridAdapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		
+		// A recreated screen keeps the place the user had scrolled to.
+		if(savedInstanceState == null){
+			showRequestedAccount(getIntent());
+		}
 	}
 }
